The player's up-next button has a listener that debounces clicks, opens the playlist popup and logs an analytics event. The lyrics and related buttons open the same popup class with types 1 and 2. This listener cannot serve them, because it always opens type 0 and always logs the up-next event. They would need copies of the same debounce, popup setup and analytics code. The listener should accept the popup type and the event name. The existing up-next wiring must behave exactly as it does now, and unknown popup types should be rejected when the listener is created.

Today the listener hard-codes two things that belong to the button rather than to the click handling. One is the `0` passed to the `PlaylistPopup` constructor. The other is the `"upnext_button_CK"` string, which appears twice: once as the Firebase event name and once at the start of the `Log.i` message. Everything else is generic: the 800 ms check against the view's Long tag, the `ClickDebouncer.tagClickTime` call, the `PopupInfo` with back-dismiss and shadow, showing the popup before analytics, and the try/catch around the event. The header comment says the lyrics and related buttons open the same popup class with 1 and 2. So a second or third button needs either a near-identical class or this one opened up.

I want to parameterise the existing class rather than add sibling classes, because duplication is exactly what causes the debounce or popup settings to drift between buttons. I also considered passing the whole `PopupInfo` or a factory for the popup. That gives callers more freedom than they need, though, and it spreads the back-dismiss and shadow choice across call sites. Those settings are the same for all three types. The type and the event name are the only per-button differences.

The player view creates the listener with two arguments, the `tvNext` text view and the player view. That call has to keep compiling and behave identically. So the two-argument constructor stays with its `TextView` parameter. It delegates to a new four-argument constructor, passing type 0 and `"upnext_button_CK"`. The new constructor takes a plain `View`, since a lyrics or related control need not be a text view. The `TextView` argument widens to `View` without trouble. The fields `view` and `playerView` keep their names and stay public and final. The new `popupType` and `eventName` fields follow the same pattern.

I add public constants for the three known types, taken from the header comment: up next 0, lyrics 1, related 2. Callers then don't scatter bare numbers, and the constructor can check the range. The event name is not checked against a list. Each caller supplies its own, and only null or empty is rejected, because an empty Firebase event name would be silently useless. Both checks throw `IllegalArgumentException` at construction, where a wiring mistake shows up on the first screen load, not inside the click where the catch block would not cover it anyway. The popup is created outside the try.

In `onClick`, the popup is built with `this.popupType` and the event is logged with `this.eventName`. The log line becomes `this.eventName + "   " + ...`. For the default constructor that produces the same text as the current literal: the event name, three spaces, then the bundle string with "Bundle" removed. The comment about stripping "Bundle" and the comment about only the device key being sent both stay true, since the bundle contents are unchanged. The header comment is no longer accurate once the class is not up-next-only, so I rewrite it to describe the type, the event name and the default.

Take a click more than 800 ms after the last one on the up-next button, created as it is today. The current code shows `PlaylistPopup(context, 0)` and logs `"upnext_button_CK"` with the device id. The new code does the same, because the two-argument constructor stores 0 and `"upnext_button_CK"`. Now take a lyrics button created with type 1 and an event name such as `lyrics_button_CK`. It opens `PlaylistPopup(context, 1)` and logs that name, using the same debounce on its own view's tag. Creating a listener with type 3 throws `IllegalArgumentException` with "Unknown popup type: 3" before any click happens.

Edge cases are few. The debounce tag lives on each button's own view, so two buttons sharing this class do not block each other. The unused `enabled` local and the stray `getContext()` call are unrelated to this need, so I leave them alone. The class name stays `UpNextClickListener`, because other code refers to it, even though it now serves more than one button.

A test should pin down four things. The two-argument constructor yields `popupType` 0 and `eventName` "upnext_button_CK". Types -1 and 3 throw. A null or empty event name throws. Types 0, 1 and 2 with a non-empty name construct without error. With a mocked analytics instance, a click should log the configured name rather than the up-next literal.

@@ -1,7 +1,9 @@
 /*
- * Opens the up-next popup from the player view and records an upnext_button_CK analytics event for
- * every click that passes the 800 ms debounce on the view's Long time tag. The popup is
- * PlaylistPopup with type 0, the same class the lyrics and related buttons open with 1 and 2.
+ * Opens a PlaylistPopup from the player view and records an analytics event for every click that
+ * passes the 800 ms debounce on the view's Long time tag. The popup type selects the content: 0 is
+ * up next, 1 lyrics and 2 related. The two-argument constructor keeps the up-next behaviour, type 0
+ * with the upnext_button_CK event, and the lyrics and related buttons can share this listener by
+ * passing their own type and event name.
  */
 package app.player.ui;
 
@@ -21,12 +23,33 @@
 
 public final class UpNextClickListener implements View.OnClickListener {
 
+    // Popup types understood by PlaylistPopup.
+    public static final int TYPE_UP_NEXT = 0;
+    public static final int TYPE_LYRICS = 1;
+    public static final int TYPE_RELATED = 2;
+
+    private static final String DEFAULT_EVENT = "upnext_button_CK";
+
     public final View view;
     public final PlayerView playerView;
+    public final int popupType;
+    public final String eventName;
 
     public UpNextClickListener(TextView textView, PlayerView playerView) {
-        this.view = textView;
+        this(textView, playerView, TYPE_UP_NEXT, DEFAULT_EVENT);
+    }
+
+    public UpNextClickListener(View view, PlayerView playerView, int popupType, String eventName) {
+        if (popupType < TYPE_UP_NEXT || popupType > TYPE_RELATED) {
+            throw new IllegalArgumentException("Unknown popup type: " + popupType);
+        }
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+        this.view = view;
         this.playerView = playerView;
+        this.popupType = popupType;
+        this.eventName = eventName;
     }
 
     @Override
@@ -47,7 +70,7 @@
             // Back dismisses this popup, and a shadow is drawn behind it.
             config.isDismissOnBackPressed = true;
             config.hasShadowBg = true;
-            PlaylistPopup folderPopup = new PlaylistPopup(this.playerView.getContext(), 0);
+            PlaylistPopup folderPopup = new PlaylistPopup(this.playerView.getContext(), this.popupType);
             folderPopup.popupInfo = config;
             // The popup is visible before analytics runs, so an exception in the try block does
             // not affect it.
@@ -57,11 +80,11 @@
                 boolean enabled = country.detect.AdController.configUpdated;
                 // Only the device key is sent, holding the device's Android id.
                 bundle.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
-                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("upnext_button_CK", bundle);
+                FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent(this.eventName, bundle);
                 String bundle2 = bundle.toString();
                 // The log line strips each case-sensitive "Bundle" substring from the bundle's
                 // string form.
-                Log.i("logEvent", "upnext_button_CK   " + StringsKt.replace(bundle2, "Bundle", "", false));
+                Log.i("logEvent", this.eventName + "   " + StringsKt.replace(bundle2, "Bundle", "", false));
             } catch (Exception e) {
                 androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
             }
